The waits on the archive listing repeat work on every poll. Each check that the listing has appeared and holds rows, such as "rows(screen) != null && rows(screen).getRealCount() > 0", looks the listing up twice, walking the whole view tree both times. This happens on every step of a wait, in five waits across three tests.

Each check should cost one walk of the tree and still mean exactly what it means today. The check after going back should also fail with a plain count, not a NullPointerException, if the listing is missing.

Every wait on the archive listing goes through the private helper rows(screen). That helper calls AppHost.find(screen, UnhandledArchiveView.class), which searches down from the decor view for the archive view, and then casts the adapter of its list to ArticleAdapter. It returns null while no archive view exists yet. The helper is fine for a single read. The trouble is in the predicates handed to AppHost.idleUntil. They are written as rows(screen) != null && rows(screen).getRealCount() > 0 or == 18, so whenever the first lookup succeeds, the second repeats the same tree walk. idleUntil probably runs its predicate after each idle step until it holds or gives up, so this predicate is the code that runs most often in the test.

The lookup is doubled in four waits, and around a fifth. One is in the archive-link test before the first row is read. Two are in the process-death test, one for the original activity and one for the restored one. One is in the test where new links reach a running ArticleActivity, after the archive link arrives. The fifth is after back in the archive-link test, where the wait only checks rows(screen) != null and the assertion that follows calls rows(screen) again to read the count. That is two walks there as well, one in the last poll and one in the assertion.

The cost is highest once the listing exists. While the archive view is missing, the first call returns null and && short-circuits, so the predicate costs one walk. When the listing is present, with 18 rows and the adapter's item views under it, every poll walks the tree twice. A listing that has appeared but not loaded yet, such as after the rebuild from parcelled state, can be polled many times before the count reaches 18. So the doubled cost lands on the polls that are repeated most.

I want one small helper, rowCount(screen), that calls rows(screen) once. It returns the adapter's getRealCount() when the listing is there and -1 when it is not. The waits then become rowCount(screen) > 0, rowCount(screen) == 18, and for the back step rowCount(screen) >= 0. The value -1 is a safe sentinel for every comparison here. It is not greater than 0, not equal to 18, and not at least 0. So each rewritten predicate is true in exactly the cases where the old two-call form was true. A missing listing still reads as not ready.

Two examples. Take the first wait of the archive-link test just after setup, before ArticleActivity has shown the listing. The old predicate gets null from its first call and evaluates to false after one walk. The new one gets -1 and evaluates -1 > 0 to false, also after one walk. Later the listing holds its 18 rows. The old predicate walks the tree twice, gets 18 and returns true. The new one walks once, gets 18 and returns true. The restored activity in the process-death test behaves the same way. While the listing is empty, the old form spends two walks to reach 0 == 18, false, and the new form spends one to reach the same false.

I considered keeping the UnhandledArchiveView found by the first successful poll and reusing it. That breaks on the screens these tests navigate. Back from an article builds the listing again, and the third test replaces the content on each newIntent. A kept view could go stale and report the count of a listing that is no longer shown. The waits must observe the current screen, so each poll still has to search. The gain comes only from not searching twice for the same answer. I also do not narrow row(screen, index) to the list or change title(screen). Each already walks the tree once per call, and row is used once per click, not in a poll.

rows(screen) stays as it is. The archive-link test still uses it to hold the adapter, to read items by position, and to check isUnread before and after Mark all as read. rowCount builds on rows rather than repeating the find and the cast, so the cast to ArticleAdapter stays in one place. If the list ever carries a different adapter, both helpers fail the same way.

The back step changes a little beyond speed. Today, if the listing were missing after idleUntil returned, rows(screen).getRealCount() would throw a NullPointerException. That cannot happen in practice, because the wait just confirmed the listing is there. Reading the count through rowCount turns that case into a plain assertion failure of 18 against -1. The check is no looser. It still requires exactly 18 rows and still compares requestCount() before and after.

The third test needs nothing else. Its archive wait sits after two newIntent calls, and the back walk that follows uses title(screen), which is already a single walk. The process-death test needs no change to newProcess, because only the two waits around it poll the listing. The assertions on article paths, unread flags, request counts and isFinishing are not touched.

The class comment at the top says the tests read what an activity shows through rows() for an archive listing. Once rowCount carries the waits, that sentence is incomplete, so I will mention rowCount there as the count the waits poll. The doc comment on rows will say where the single-walk count lives, so nobody reintroduces the doubled form in a new wait.

The test behaviour to pin down is the same as today: each wait ends when the old one would, and every assertion still sees the same values. The archive page still starts with the 19th article of the served list and still shows 18 rows after back without a new request. The restored activity still reaches 18 rows. The running activity still shows the archive after the third link. The only differences are half the tree walks per successful poll on a present listing, and a count-based failure message instead of a NullPointerException in the back step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how outside addresses reach the app. ACTION_VIEW links to the site open
  * ArticleActivity, and an address carried in a notification extra opens in MainActivity. Each test
- * builds the activity from an intent, reads what it shows through rows() for an archive listing
- * and title() for an article, and checks the requests logged by the NewsServer stub. newProcess
+ * builds the activity from an intent, reads what it shows through rows() for an archive listing,
+ * rowCount() for the row count that waits poll, and title() for an article, and checks the
+ * requests logged by the NewsServer stub. newProcess
  * rebuilds an ArticleActivity from state that has been through a Parcel. Back navigation is walked
  * through opened articles and listings until the activity finishes.
  */
@@ -74,7 +75,7 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, link).setup().get();
         View screen = activity.getWindow().getDecorView();
-        AppHost.idleUntil(() -> rows(screen) != null && rows(screen).getRealCount() > 0);
+        AppHost.idleUntil(() -> rowCount(screen) > 0);
         ArticleAdapter rows = rows(screen);
         // Every served article is from May 2014, newest first: page 2 starts with the 19th.
         assertEquals(server.getArticles().get(18).getPath(), rows.getItem(0).getPath());
@@ -96,8 +97,8 @@
         AppHost.idleUntil(() -> opened.getTitle().equals(title(screen)));
         int requests = server.requestCount();
         activity.onBackPressed();
-        AppHost.idleUntil(() -> rows(screen) != null);
-        assertEquals(18, rows(screen).getRealCount());
+        AppHost.idleUntil(() -> rowCount(screen) >= 0);
+        assertEquals(18, rowCount(screen));
         assertEquals(requests, server.requestCount());
         // menuItem throws if the item is missing, so this checks that the menu still offers it
         // after going back.
@@ -113,9 +114,9 @@
         View screen = controller.get().getWindow().getDecorView();
         // A May 2014 archive page holds 18 rows; after the rebuild from parcelled state the
         // listing has to load those 18 again.
-        AppHost.idleUntil(() -> rows(screen) != null && rows(screen).getRealCount() == 18);
+        AppHost.idleUntil(() -> rowCount(screen) == 18);
         View restored = newProcess(controller, link).get().getWindow().getDecorView();
-        AppHost.idleUntil(() -> rows(restored) != null && rows(restored).getRealCount() == 18);
+        AppHost.idleUntil(() -> rowCount(restored) == 18);
     }
 
     /**
@@ -163,7 +164,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + second.getPath())));
         AppHost.idleUntil(() -> second.getTitle().equals(title(screen)));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/2014/05/")));
-        AppHost.idleUntil(() -> rows(screen) != null && rows(screen).getRealCount() > 0);
+        AppHost.idleUntil(() -> rowCount(screen) > 0);
 
         // Back walks the screens newest first, from the archive to the second article to the
         // first, and then finishes.
@@ -228,11 +229,22 @@
 
     /**
      * Null until an UnhandledArchiveView is under the screen; its list's adapter is cast to
-     * ArticleAdapter.
+     * ArticleAdapter. Waits on the row count go through rowCount, which walks the view tree once.
      */
     private static ArticleAdapter rows(View screen) {
         UnhandledArchiveView archive = AppHost.find(screen, UnhandledArchiveView.class);
         return archive == null ? null : (ArticleAdapter) archive.list.getAdapter();
+    }
+
+    /**
+     * The number of real rows in the archive listing, or -1 while no UnhandledArchiveView is under
+     * the screen. Waits poll this on every idle step, so it finds the listing with a single walk of
+     * the view tree; -1 is never above 0, never 18 and never at least 0, so a missing listing still
+     * reads as not ready.
+     */
+    private static int rowCount(View screen) {
+        ArticleAdapter rows = rows(screen);
+        return rows == null ? -1 : rows.getRealCount();
     }
 
     /**
